The dashboard picks between its lists and the empty message from a running total of empty or failed list results, not from what each list currently holds. Products that come back empty twice can therefore hide existing transactions behind the empty message, and once the total passes two, a merchant with no data left sees a blank area.

The empty message should appear exactly when the latest result of both products and transactions is empty or failed, and the lists whenever either has rows. While a list reloads, the screen should stay as it is. A list that fails to load should also lose its title, as an empty one does.

The dashboard has two lists, products and transactions, and one empty message that replaces both. Today that choice hangs on `serviceResultCount`. Every empty list result and every `ErrorState.ListError` goes through `checkNotData`, which increments the counter and shows `emptyMessageLayout` only when the count is exactly 2. Any non-empty list goes through `hideEmptyState`, which brings `itemsLinear` back but leaves the counter alone.

The cause of the trouble is that the counter has no idea which list reported. It works for a first load in which each list answers once, because two reports then do mean two lists. The dashboard does not stop there, though: both lists can be requested again by the refresh observers, and the header comment says other screens can also update or remove rows. From then on, the number of reports and the number of empty lists are different things.

Take a merchant with three transactions and no products. The first empty product result makes the count 1, and the transaction result shows its section and calls `hideEmptyState`. If products are refreshed and come back empty again, the count becomes 2, so `itemsLinear` is hidden and the empty message covers three real transactions. With one remembered state per list, the same sequence ends with products `EMPTY` and transactions `FILLED`, so the lists stay on screen.

The opposite failure is just as easy to reach. Both lists start empty, so the count is 2 and the message appears. The merchant then gets a first product, and `hideEmptyState` restores the content area. When that product goes away again, the product observer hides its title and list, but the count moves to 3 and `checkNotData` does nothing. Both sections are now hidden inside a visible `itemsLinear`, so the merchant sees neither rows nor the message. Under the new rule both states are `EMPTY` at that point, and the message returns.

The smallest repair would be to compare with `>= 2` instead of `== 2`. That fixes the blank screen but makes the first failure worse, because every later empty report would hide the other list. Resetting the counter inside `hideEmptyState` fails too. With products empty and transactions filled, two further empty product results would still bring the count to 2. No adjustment of a single number can tell one list reporting twice from two lists reporting once.

Another option the code suggests is to ask both adapters whether they hold items. That cannot separate a list that came back empty from one that has not answered yet, since an adapter is empty in both cases. On the first load, an empty product result would then show the message before transactions had a chance to arrive. The refresh observers also clear their adapter before the request, which creates the same ambiguity later on. I need a third value for a list that is still awaited.

So I put the bookkeeping into a small class, `DashboardSections`, which holds `WAITING`, `EMPTY` or `FILLED` for each list. Its `content` function gives `LISTS` if either list is `FILLED`, `EMPTY_MESSAGE` if both are `EMPTY`, and `UNCHANGED` otherwise. A list with no entry in the map counts as `WAITING`, so `reset` only has to clear the map. The class touches no views, and as an `internal` class it can be unit tested without a fragment.

`UNCHANGED` matters for refreshes. Suppose transactions are empty, products are filled, and a product refresh begins: products go to `WAITING` and neither list is `FILLED`. Showing the message at that moment would make it flash up and vanish when the rows return. Besides clearing the adapter and requesting the data, the refresh observers therefore only record that the list is awaited and do not switch areas. The areas stay as they are until an answer settles the matter, which is also how a refresh looks today.

The two list observers are near copies of each other: set the adapter, check its items, toggle a title and a list, then call one of the two helpers. I route both through a single `showListResult`, which keeps the existing habit of reading the adapter's items after `setItems` rather than the incoming list. The views still have to be named per section, so `showSectionViews` branches on the section. The observer objects keep their names and types, so whatever registers them is not affected.

The error observer can use the same function with an empty list. The mapping stays as it is: a `type` of "TRANSACTION" means transactions and any other value means products. There is one visible difference. At present a `ListError` clears the adapter but leaves the section title on screen above nothing, whereas an empty result hides both title and list. After the change a failed list hides them as well, which seems right since the user has no rows to look at in either case.

Going through one path also makes repeated reports harmless. If one failed request produces both an error and an empty list, the counter today counts it twice, and that alone can trigger the message. Recording `EMPTY` twice for the same section gives the same state as recording it once. I have not confirmed that the view model ever sends both, but the screen no longer has to depend on it.

`initUI` has to keep resetting the state for each new view. `TabFragment` holds one `DashboardFragment` in a lazy property, so the instance probably outlives its view, and results from an old view must not decide what a new one shows. After the reset both lists are `WAITING`, and results delivered to the new view fill them in. One thing still to check is whether `errorState` can deliver an old `ListError` to a new view after a later load succeeded. That would clear the adapter today and would also hide the section afterwards.

The tests should pin down `DashboardSections` first. With only products reported empty, `content` must be `UNCHANGED`; after transactions are also empty, it must be `EMPTY_MESSAGE`. Products empty, transactions filled and products empty again must give `LISTS`. Both empty, products filled and then products empty must give `EMPTY_MESSAGE`, which is the case where the count reaches 3 today. A test should also cover `onRequested` turning an empty pair into `UNCHANGED`, and `reset` doing the same from any state.

On the fragment itself, one check is worth having: a `ListError` of type "TRANSACTION" while products have rows should hide the transaction title and list and leave the product section visible. The comments need attention as well, because the header and the `initUI` remark both describe counting, which would no longer be true. Constructing the fragment and injecting it need nothing new, since the added field is created in place and takes no arguments.

@@ -4,8 +4,9 @@
  * balance, products and transactions, but only when the stored merchant id is nonzero. Results
  * come back through LiveData observers, which subscribeObservers registers; these fill the two
  * adapters and toggle section visibility. Events from the shared view model let other screens
- * refresh, update or remove dashboard rows. The serviceResultCount field is shared state: it
- * counts empty or failed list results, and initUI resets it for each new view.
+ * refresh, update or remove dashboard rows. The sections field is shared state: it remembers the
+ * latest result of each list, which decides between the lists and the empty state, and initUI
+ * resets it for each new view.
  */
 package drarevo.merchant.payment.ui.dashboard
 
@@ -63,10 +64,11 @@
     override fun getViewBinding() = FragmentDashboardBinding.inflate(layoutInflater)
 
     /**
-     * Each empty list result or list error adds one here; checkNotData switches to the empty state
-     * only when the count reaches exactly two.
-     */
-    private var serviceResultCount: Int = 0
+     * Holds the latest known state of the product and transaction lists. showContent reads it to
+     * choose between the lists and the empty state, so repeated results of one list never count
+     * for the other.
+     */
+    private val sections = DashboardSections()
 
     /**
      * The two adapters are the same class but hold separate item lists; initUI lays the product
@@ -127,12 +129,16 @@
         // Clearing first keeps stale rows from showing while the new transaction request is in
         // flight.
         transactionAdapter.setItems(emptyList())
+        // The old result no longer counts, but the screen stays as it is until the new one arrives.
+        sections.onRequested(DashboardSections.Section.TRANSACTIONS)
         (viewModel as DashBoardVM).getTransactions()
     }
 
     private val refreshDashboardProduct = EventObserver<Boolean> {
         page = 1
         productAdapter.setItems(emptyList())
+        // Same as for transactions: wait for the new result before switching areas.
+        sections.onRequested(DashboardSections.Section.PRODUCTS)
         (viewModel as DashBoardVM).getProductLinks(page)
     }
 
@@ -168,16 +174,19 @@
     )
 
     /**
-     * Only ListError is handled here. It counts toward the empty state and clears the adapter
-     * named by type: "TRANSACTION" clears transactions, and any other type clears products.
+     * Only ListError is handled here. A failed list is treated like an empty one: its rows, title
+     * and list disappear. The type names the list: "TRANSACTION" means transactions, and any other
+     * type means products.
      */
     private val errorState = object : Observer<ErrorState?> {
         override fun onChanged(state: ErrorState?) {
             if (state is ErrorState.ListError) {
-                checkNotData()
-                if (state.type == "TRANSACTION") transactionAdapter.setItems(emptyList()) else productAdapter.setItems(
-                    emptyList()
-                )
+                val failedSection = if (state.type == "TRANSACTION") {
+                    DashboardSections.Section.TRANSACTIONS
+                } else {
+                    DashboardSections.Section.PRODUCTS
+                }
+                showListResult(failedSection, emptyList())
             }
         }
     }
@@ -243,67 +252,77 @@
 
     private val transactionList = object : Observer<List<BaseEntity>> {
         override fun onChanged(list: List<BaseEntity>) {
-            transactionAdapter.setItems(list)
-            // The check reads the adapter's items after setItems rather than the incoming list.
-            if (transactionAdapter.getItems().isNullOrEmpty()) {
-                binding.apply {
-                    // An empty result hides the section title and list, and counts toward the
-                    // empty state.
-                    lastTransactionListTextView.gone()
-                    transactionList.gone()
-                }
-                checkNotData()
-            } else {
-                binding.apply {
-                    lastTransactionListTextView.show()
-                    transactionList.show()
-                }
-                // Any non-empty list restores the content area, even if the other list was empty.
-                hideEmptyState()
-            }
+            showListResult(DashboardSections.Section.TRANSACTIONS, list)
         }
     }
     private val productList = object : Observer<List<BaseEntity>> {
         override fun onChanged(list: List<BaseEntity>) {
-            productAdapter.setItems(list)
-            // Same flow as transactionList, for the product title and list.
-            if (productAdapter.getItems().isNullOrEmpty()) {
-                binding.apply {
-                    productListTitleTextView.gone()
-                    productList.gone()
-                }
-                checkNotData()
-            } else {
-                binding.apply {
-                    productListTitleTextView.show()
-                    productList.show()
-                }
-                hideEmptyState()
-            }
-        }
-    }
-
-    // The empty state is shown once both lists have come back without data
-    private fun checkNotData() {
-        // For example, an empty product list (count 1) followed by a transaction ListError (count
-        // 2) shows the empty state. Any later report makes the count 3 and does nothing.
-        serviceResultCount++
-        if (serviceResultCount == 2) {
-            binding.apply {
-                itemsLinear.gone()
-                emptyMessageLayout.show()
-            }
-        }
-    }
-
-    /**
-     * This does not touch serviceResultCount, so a later empty report can still take the count to
-     * two.
-     */
-    private fun hideEmptyState() {
+            showListResult(DashboardSections.Section.PRODUCTS, list)
+        }
+    }
+
+    /**
+     * The single path for every list result, whether it has rows, is empty or stands for a failed
+     * load: it feeds the adapter, records the result and updates the screen.
+     */
+    private fun showListResult(section: DashboardSections.Section, list: List<BaseEntity>) {
+        val adapter = when (section) {
+            DashboardSections.Section.PRODUCTS -> productAdapter
+            DashboardSections.Section.TRANSACTIONS -> transactionAdapter
+        }
+        adapter.setItems(list)
+        // The check reads the adapter's items after setItems rather than the incoming list.
+        val hasItems = !adapter.getItems().isNullOrEmpty()
+        sections.onResult(section, hasItems)
+        showSectionViews(section, hasItems)
+        showContent()
+    }
+
+    /**
+     * Shows or hides the title and the list of one section; the other section is left alone.
+     */
+    private fun showSectionViews(section: DashboardSections.Section, hasItems: Boolean) {
         binding.apply {
-            itemsLinear.show()
-            emptyMessageLayout.gone()
+            when (section) {
+                DashboardSections.Section.PRODUCTS -> {
+                    if (hasItems) {
+                        productListTitleTextView.show()
+                        productList.show()
+                    } else {
+                        productListTitleTextView.gone()
+                        productList.gone()
+                    }
+                }
+                DashboardSections.Section.TRANSACTIONS -> {
+                    if (hasItems) {
+                        lastTransactionListTextView.show()
+                        transactionList.show()
+                    } else {
+                        lastTransactionListTextView.gone()
+                        transactionList.gone()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the content area and the empty state according to the latest result of both
+     * lists. While that is still open, whatever is on screen stays there.
+     */
+    private fun showContent() {
+        binding.apply {
+            when (sections.content()) {
+                DashboardSections.Content.LISTS -> {
+                    itemsLinear.show()
+                    emptyMessageLayout.gone()
+                }
+                DashboardSections.Content.EMPTY_MESSAGE -> {
+                    itemsLinear.gone()
+                    emptyMessageLayout.show()
+                }
+                DashboardSections.Content.UNCHANGED -> Unit
+            }
         }
     }
 
@@ -316,9 +335,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
-        // Reset per view creation so counts from an earlier view don't trigger the empty state
-        // early.
-        serviceResultCount = 0
+        // Reset per view creation so results from an earlier view don't decide what the new view
+        // shows.
+        sections.reset()
 
         // Seeding userMail from preferences means the header is filled as soon as
         // subscribeObservers attaches its observer, since LiveData delivers the latest value on
@@ -462,3 +481,64 @@
 
 // UserEntity's second field is the merchant name, which the header line shows.
 private val UserEntity.userMail: String? get() = merchantName
+
+/**
+ * Remembers the latest state of each dashboard list and derives from it which area belongs on
+ * screen. It holds no views, so its rules can be tested without a fragment.
+ */
+internal class DashboardSections {
+
+    enum class Section { PRODUCTS, TRANSACTIONS }
+
+    /**
+     * WAITING means that no result has arrived since the last reset or request. A failed load is
+     * recorded as EMPTY.
+     */
+    enum class State { WAITING, EMPTY, FILLED }
+
+    /**
+     * UNCHANGED means that the results so far do not settle the question, so the screen should
+     * stay as it is.
+     */
+    enum class Content { LISTS, EMPTY_MESSAGE, UNCHANGED }
+
+    // A section without an entry is WAITING.
+    private val states = mutableMapOf<Section, State>()
+
+    /**
+     * Forgets every result; both sections are WAITING afterwards.
+     */
+    fun reset() {
+        states.clear()
+    }
+
+    /**
+     * Drops the previous result of a section whose data is being requested again.
+     */
+    fun onRequested(section: Section) {
+        states.remove(section)
+    }
+
+    /**
+     * Replaces the previous result of the section, so reporting the same result twice has no
+     * further effect.
+     */
+    fun onResult(section: Section, hasItems: Boolean) {
+        states[section] = if (hasItems) State.FILLED else State.EMPTY
+    }
+
+    fun stateOf(section: Section): State = states[section] ?: State.WAITING
+
+    /**
+     * One filled section is enough for the lists, while the empty message needs both sections to
+     * be empty. For example, EMPTY products with WAITING transactions give UNCHANGED.
+     */
+    fun content(): Content {
+        val current = Section.values().map { stateOf(it) }
+        return when {
+            current.any { it == State.FILLED } -> Content.LISTS
+            current.all { it == State.EMPTY } -> Content.EMPTY_MESSAGE
+            else -> Content.UNCHANGED
+        }
+    }
+}
